When the slide offset is computed, the enter slide function and the exit slide function both run for every state, although at most one result is used. A slide function supplied for one side therefore costs time, and can even fail, while the other side is in use or neither is. The size computation already runs only the side that the state needs. Slide offsets should follow the same rule, and each side's size and slide settings should be read in one place instead of being repeated per kind. Returned sizes and offsets must stay the same.

The branch that handles slides reads `slideIn` from `owner.t` and `slideOut` from `owner.u`, invokes both functions with the full size, and only then looks at `state!!.ordinal`. Ordinal 0 takes `enterOffset`, ordinal 2 takes `exitOffset`, and ordinal 1 leaves `offset` at 0. So one result is always thrown away, and for ordinal 1 both are. The comment above that code says so openly, which tells me the behaviour is known but not that anything needs it.

These functions are probably supplied by whoever configures the animation, so running them is not free of consequences. A slide function can be slow, can read other state, or can throw. With the present order, an exception in the exit slide function breaks an offset that is being computed for the enter side, where the exit result would have been dropped anyway.

Kind 0 does not have this problem. It switches on the ordinal first and touches `owner.t` only for 0 and `owner.u` only for 2. The two computations in the same class therefore follow different rules for the same kind of settings. I want the slide branch to work as the size branch does: check the state first, then call the function for that side.

Repetition is the other half of the need. The expression that unwraps `changeSize.b.invoke(x3.l_2(...))` appears twice in kind 0 and again in kind 1, and the slide expression with its cast to `Function1<Any?, Any?>` appears twice as well. Moving only the slide calls into the `when` would spread those long casts further. I prefer four small private functions, one for the size and one for the offset of each side, so that each branch only says which side it wants.

I considered a single helper that takes the settings object as a parameter, since the enter and exit expressions differ only in where the object comes from. That would need the declared types of those `b` and `c` fields in a signature, and the code here never names them. Functions that start from `owner` avoid the question, because the local values keep their inferred types, and the existing casts to `f1_2` and `h1_2` carry over unchanged.

The null case needs care. In kind 0 a null `changeSize` means that the anchor is kept, so it is tempting to let the size helpers return the full size in that case. Kind 1, however, does its alignment work only inside `if (changeSize != null)`. If the helper fell back to the full size there, the alignments would be called with equal full and target sizes, and a custom alignment might not give the same answer for that. So `enterSize` and `exitSize` return `Long?`, kind 0 applies `?: size` itself, and kind 1 tests `targetSize != null`, which is true exactly when `changeSize` was non-null.

Take the slide branch with an anchor of 500, an enter slide function whose result holds 40 and an exit slide function whose result holds 70. For ordinal 0 the present code invokes both, sets `enterOffset` to 40 and `exitOffset` to 70, and returns `x3.j_2(40)`. The new code invokes only the enter function and returns the same `x3.j_2(40)`. For ordinal 1 the present code again invokes both and returns `x3.j_2(0)`, while the new code invokes neither and returns the same value.

Now let the exit slide function throw, with ordinal 0 and the other inputs unchanged. Today the exception leaves `invoke` before the `when` is reached, so no offset comes back at all. Afterwards the exit function is never called and the result is `x3.j_2(40)`. With ordinal 2 the exception still propagates, which is right, because that result is really needed.

A null state still fails at `state!!` in the slide branch, but it now fails before any slide function has run rather than after both. An ordinal outside 0 to 2 likewise reaches `NoWhenBranchMatchedException` without any slide call first. A null slide still gives 0, because each offset helper returns `0L` when its settings field is null. The casts of `owner.t` and `owner.u` in this branch also happen only for the side in use.

The comment about calling both slide functions becomes false, so it has to be replaced, and the class comment should state the rule for all kinds. The constructor, the `kind` values and the signature of `invoke` stay as they are, and the helpers are private, so a caller can notice only which slide functions run and when.

Tests should count calls on both slide functions for ordinals 0, 1 and 2, expecting one enter call, no calls, and one exit call, and check the offsets 40, 0 and 70 from the example. Another case should let the unused side throw and still expect the offset. For sizes, a null `c` with an anchor of 500 should still return `x3.l_2(500)` on both sides, and kind 1 with a null `c` on the exit side should not call either alignment.

@@ -3,7 +3,8 @@
  * exit settings in owner.u. Kind 0 returns a size, and the other kinds return an x3.j_2 offset.
  * State ordinal 0 uses the enter side, 2 uses the exit side, and 1 leaves the starting value
  * unchanged. A null state throws in kind 1 only when the alignment check passes, and always in
- * other kinds.
+ * other kinds. The size and slide functions of a side are called only when the state uses that
+ * side.
  */
 package app.purchases
 
@@ -19,19 +20,9 @@
                 var size = anchor
                 // When the field c is null, the anchor is returned unchanged.
                 when (ordinal) {
-                    0 -> {
-                        val changeSize = (owner.t as f1_2).b.c
-                        if (changeSize != null) {
-                            size = (changeSize.b.invoke(x3.l_2(size)) as x3.l_2).a
-                        }
-                    }
+                    0 -> size = enterSize(size) ?: size
                     1 -> {}
-                    2 -> {
-                        val changeSize = (owner.u as h1_2).c.c
-                        if (changeSize != null) {
-                            size = (changeSize.b.invoke(x3.l_2(size)) as x3.l_2).a
-                        }
-                    }
+                    2 -> size = exitSize(size) ?: size
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return x3.l_2(size)
@@ -44,10 +35,9 @@
                     when (state!!.ordinal) {
                         0, 1 -> offset = 0L
                         2 -> {
-                            val changeSize = (owner.u as h1_2).c.c
-                            if (changeSize != null) {
-                                val fullSize = anchor
-                                val targetSize = (changeSize.b.invoke(x3.l_2(fullSize)) as x3.l_2).a
+                            val fullSize = anchor
+                            val targetSize = exitSize(fullSize)
+                            if (targetSize != null) {
                                 val current = owner.T0()!!
                                 val layoutDirection = x3.m_2.Ltr
                                 // The direction is always Ltr. Both alignments are computed for
@@ -69,30 +59,42 @@
             }
             else -> {
                 val state = value as a0.s0_2?
-                val slideIn = (owner.t as f1_2).b.b
                 val size = anchor
                 var offset = 0L
-                // Both slide functions are called before the state is checked, even though only
-                // one result is used. A null slide gives an offset of 0.
-                val enterOffset = if (slideIn != null) {
-                    ((slideIn.a as Function1<Any?, Any?>).invoke(x3.l_2(size)) as x3.j_2).a
-                } else {
-                    0L
-                }
-                val slideOut = (owner.u as h1_2).c.b
-                val exitOffset = if (slideOut != null) {
-                    ((slideOut.a as Function1<Any?, Any?>).invoke(x3.l_2(size)) as x3.j_2).a
-                } else {
-                    0L
-                }
+                // The state is checked first, so that only the slide function of the side in use
+                // is called.
                 when (state!!.ordinal) {
-                    0 -> offset = enterOffset
+                    0 -> offset = enterOffset(size)
                     1 -> {}
-                    2 -> offset = exitOffset
+                    2 -> offset = exitOffset(size)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return x3.j_2(offset)
             }
         }
     }
+
+    // Returns null when the field c of the enter settings is null. The caller picks the fallback.
+    private fun enterSize(fullSize: Long): Long? {
+        val changeSize = (owner.t as f1_2).b.c ?: return null
+        return (changeSize.b.invoke(x3.l_2(fullSize)) as x3.l_2).a
+    }
+
+    // Returns null when the field c of the exit settings is null. The caller picks the fallback.
+    private fun exitSize(fullSize: Long): Long? {
+        val changeSize = (owner.u as h1_2).c.c ?: return null
+        return (changeSize.b.invoke(x3.l_2(fullSize)) as x3.l_2).a
+    }
+
+    // A null slide gives an offset of 0.
+    private fun enterOffset(fullSize: Long): Long {
+        val slideIn = (owner.t as f1_2).b.b ?: return 0L
+        return ((slideIn.a as Function1<Any?, Any?>).invoke(x3.l_2(fullSize)) as x3.j_2).a
+    }
+
+    // A null slide gives an offset of 0.
+    private fun exitOffset(fullSize: Long): Long {
+        val slideOut = (owner.u as h1_2).c.b ?: return 0L
+        return ((slideOut.a as Function1<Any?, Any?>).invoke(x3.l_2(fullSize)) as x3.j_2).a
+    }
 }
